The spacing helpers for RecyclerView do not always give the gap they promise. Vertical spacing goes below the items of a list stacked from the end if the helper runs before the layout manager is set, or before stackFromEnd is turned on. The result should not depend on the order of setup calls: such a list should get its spacing above the items whenever it is laid out. Horizontal spacing loses a pixel when the dimension resolves to an odd number of pixels, and a 1px spacing vanishes entirely. Neighbouring items should be exactly the requested distance apart. Even sizes must keep their present offsets.

Both spacing helpers have a small fault in how they arrive at their offsets. In addVerticalSpacingItemDecoration the stacking direction is read when the helper is called, outside the ItemDecoration, and the decoration then keeps using that captured Boolean. In addHorizontalSpacingItemDecoration the pixel size is divided by two with integer division, and the same half is used for both sides, so the remainder of an odd size is lost.

The vertical fault depends purely on call order. Take a list that calls the helper first and then receives a LinearLayoutManager with stackFromEnd set to true. At the time of the call layoutManager is null, the safe cast yields null, and the elvis operator turns that into false. Every later getItemOffsets call then sees false, so a 16px spacing ends up below each item, although the comment in the decoration says it belongs above. If the same two setup calls run in the opposite order, the spacing lands on top as intended. Nothing warns the caller about this difference.

I move the read into getItemOffsets and take the layout manager from the parent argument. RecyclerView asks for offsets while the layout manager is measuring children, so by then the manager that matters is in place. In the example above the value becomes true, and the 16px go to outRect.top. The cast and the false fallback stay the same, so a list with some other kind of layout manager still counts as not stacked from the end.

One alternative is to keep the early read and document that the layout manager must be set first. That leaves a trap that produces a slightly wrong layout instead of an error, so it is easy to miss. Another is to let callers pass the direction as a parameter, but then they would repeat something the list already knows. Reading the property for each item costs a cast and a getter call, which is negligible next to the dimension lookup that already happens on each call.

There is one limit I want to state in the KDoc. RecyclerView caches the offsets of children it has already measured, and changing stackFromEnd requests a layout without discarding those cached offsets. A list that flips the flag while it is showing items therefore has to call invalidateItemDecorations to have them recomputed. I do not try to detect that inside the decoration, because the decoration is not consulted for a child whose offsets are still considered valid.

For the horizontal helper, the gap between two neighbours is the right offset of one plus the left offset of the other. With a 15px dimension the present code gives 7 and 7, which adds up to 14, and with 1px it gives 0 and 0, so there is no gap at all. Odd values are ordinary here, since a dp dimension scaled by a fractional density can easily resolve to one. I keep the left side as the rounded-down half and compute the right side as the total minus the left. Then 15px gives 7 and 8, and 1px gives 0 and 1, while 16px still gives 8 and 8.

Rounding both halves up would also avoid the vanishing gap, but it would make a 15px spacing 16px wide, which is just the opposite error. With the remainder on one fixed side, the sum is right for every pair of neighbours, and this holds in right-to-left lists too, because the offsets are physical left and right. The visible cost is that the outer right edge of an odd-sized row is one pixel wider than the outer left edge, which I accept because the gap between items is what the helper promises.

Tests should pin down the order independence first: add the vertical decoration, then set a LinearLayoutManager with stackFromEnd true, lay out, and expect a top offset and a zero bottom offset. The same test with stackFromEnd false should expect the reverse. For the horizontal helper, a dimension that resolves to an odd pixel count should give left and right offsets that sum to exactly that count, and an even one should still give two equal halves. Both signatures and their default dimension stay as they are, so callers need no change.

@@ -38,15 +38,21 @@
 }
 
 /**
- * Adds spacing between items in a linear layout
+ * Adds spacing between items in a linear layout: below each item, or above each item when the list
+ * is stacked from the end.
+ *
+ * The side follows the layout manager that the list has when its items are measured, so this can be
+ * called before the layout manager is set. A list that changes stackFromEnd while it is showing
+ * items has to call [RecyclerView.invalidateItemDecorations] to have their offsets recomputed.
  */
 fun RecyclerView.addVerticalSpacingItemDecoration(spacing: Int = R.dimen.list_keyline) {
-    // Stacking direction is read once, when the decoration is added, and a list without a
-    // LinearLayoutManager counts as not stacked from the end.
-    val stackFromEnd = (layoutManager as? LinearLayoutManager)?.stackFromEnd ?: false
-
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Stacking direction is read here and not when the decoration is added, because the
+            // layout manager may be set or reconfigured after that. A list without a
+            // LinearLayoutManager counts as not stacked from the end.
+            val stackFromEnd = (parent.layoutManager as? LinearLayoutManager)?.stackFromEnd ?: false
+
             // Spacing goes above items when stacked from the end and below them otherwise; spacing
             // is a dimension resource id resolved on each call.
             if (stackFromEnd) {
@@ -58,13 +64,19 @@
     })
 }
 
+/**
+ * Adds spacing between items that sit side by side. The size of the [spacing] dimension is split
+ * over the left and right of each item, so that two neighbours are exactly that far apart.
+ */
 fun RecyclerView.addHorizontalSpacingItemDecoration(spacing: Int = R.dimen.list_keyline) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Half the spacing goes on each side so that two neighbours add up to the full gap:
-            // 16px gives 8 left and 8 right.
-            outRect.left = context.resources.getDimensionPixelSize(spacing) / 2
-            outRect.right = outRect.left
+            // 16px gives 8 left and 8 right. An odd size has no even halves, so the right side
+            // takes the remaining pixel: 15px gives 7 left and 8 right.
+            val spacingInPixels = context.resources.getDimensionPixelSize(spacing)
+            outRect.left = spacingInPixels / 2
+            outRect.right = spacingInPixels - outRect.left
         }
     })
 }
